The duration bottom sheet can only dismiss its fragment. Whatever hosts the sheet has no way to learn that the user closed it, so follow-up work such as refreshing the room details or restoring focus has to be guessed at elsewhere. I want an optional callback that runs right after the sheet dismisses its fragment. Code that builds the sheet today must keep working and behave exactly as it does now.

Right now the only dismiss action handed to `ToggleButtonComposables.BottomSheet` is a function reference to the fragment's `dismiss`. It is remembered in the composer and rebuilt only when `changedInstance(durationBottomSheetDialogFragment)` reports a new fragment or the slot is still empty. Nothing else can be attached to that moment. The class holds only `fragment`, and the single constructor takes nothing more. The wrapper composable builds this lambda with just the fragment, so the one-argument path has to stay untouched.

I plan to add a nullable `Function0` field and a second constructor that takes it. The existing constructor will delegate to the new one with null. When the callback is null, the remembered value stays the bare dismiss reference, exactly as today. When it is set, I remember a small `Function0` wrapper instead. It invokes the dismiss reference first, then the callback, and returns `Unit.INSTANCE`. I return Unit myself rather than the callback's result, because the sheet expects a zero-argument action returning Unit and the callback might return something else. I run dismiss before the callback so the callback really means "after the sheet was dismissed".

One consequence sits in the call to `BottomSheet`. The remembered value is currently cast through `(Function0) (KFunction) remembered`. An anonymous `Function0` is not a `KFunction`, so that cast would throw for the wrapped case. I move the `KFunction` cast onto the freshly built reference, where it is still valid, and cast the remembered value only to `Function0`. The import stays in use and nothing is lost.

The remember check also has to notice a changed callback. Otherwise the composer would keep calling a stale one. I call `changedInstance` for both the fragment and the callback, joined with a non-short-circuit `|`. That way the composer records both comparisons on every pass, and a short-circuit could not leave its slots out of step between compositions. `changedInstance(null)` is fine, so the one-argument path simply compares null with null each time and never triggers a rebuild. The comment above that `if` has to name the callback too. The class header comment also describes the dismiss argument, so it needs updating as well.

Examples. With `new DurationContentLambda(fragment)`, the first pass remembers the dismiss reference and tapping outside calls `fragment.dismiss()`. That is identical to today, and later passes reuse the same object. With `new DurationContentLambda(fragment, cb)`, the first pass remembers the wrapper. A dismiss then calls `fragment.dismiss()` followed by `cb.invoke()` once, and the sheet receives Unit. If the host passes a new `cb` instance on a later pass, `changedInstance` returns true and a new wrapper replaces the old one, so the newest callback is the one that runs. A host that creates a fresh lambda on every recomposition will therefore rebuild the wrapper each time. That is correct, just not free, so hosts should hold the callback stably.

A test should pin down three things. The one-argument constructor leaves `onDismissed` null and passes a plain dismiss reference. With a callback, invoking the dismiss action calls dismiss before the callback, and each runs exactly once. Swapping the callback between compositions causes the remembered action to be replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds the outer duration bottom sheet. ToggleButtonComposables.BottomSheet receives the
- * fragment's dismiss method as a remembered zero-argument reference. Its content is a remembered
- * composable lambda that wraps DurationChoicesLambda for the same fragment.
+ * fragment's dismiss method as a remembered zero-argument reference, optionally followed by a
+ * caller-supplied callback that runs once the fragment has been dismissed. Its content is a
+ * remembered composable lambda that wraps DurationChoicesLambda for the same fragment.
  */
 package com.zenbetor.vicare.screen.details.room.duration;
 
@@ -16,7 +17,15 @@
 public final class DurationContentLambda implements Function2 {
     public final DurationBottomSheetDialogFragment fragment;
 
-    public DurationContentLambda(DurationBottomSheetDialogFragment durationBottomSheetDialogFragment) { this.fragment = durationBottomSheetDialogFragment; }
+    // Runs after the fragment dismisses itself; null keeps the plain dismiss behaviour.
+    public final Function0 onDismissed;
+
+    public DurationContentLambda(DurationBottomSheetDialogFragment durationBottomSheetDialogFragment) { this(durationBottomSheetDialogFragment, null); }
+
+    public DurationContentLambda(DurationBottomSheetDialogFragment durationBottomSheetDialogFragment, Function0 onDismissed) {
+        this.fragment = durationBottomSheetDialogFragment;
+        this.onDismissed = onDismissed;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -27,18 +36,32 @@
         // sheet and keep what it drew before.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             DurationBottomSheetDialogFragment durationBottomSheetDialogFragment = this.fragment;
-            boolean v = composer.changedInstance(durationBottomSheetDialogFragment);
+            final Function0 onDismissed = this.onDismissed;
+            // Both instances are checked on every pass so the composer sees the same calls each time.
+            boolean v = composer.changedInstance(durationBottomSheetDialogFragment) | composer.changedInstance(onDismissed);
             Object remembered = composer.rememberedValue();
-            // Reuse the remembered dismiss reference unless the fragment changed.
+            // Reuse the remembered dismiss action unless the fragment or the callback changed.
             if (v || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 DurationBottomSheetDialogFragment$onCreateView$1$1$1$1$1 durationBottomSheetDialogFragment$onCreateView$1$1$1$1$1 = new DurationBottomSheetDialogFragment$onCreateView$1$1$1$1$1(0, durationBottomSheetDialogFragment, DurationBottomSheetDialogFragment.class, "dismiss", "dismiss()V", 0);
-                composer.updateRememberedValue(durationBottomSheetDialogFragment$onCreateView$1$1$1$1$1);
-                remembered = durationBottomSheetDialogFragment$onCreateView$1$1$1$1$1;
+                final Function0 dismissReference = (Function0) (KFunction) durationBottomSheetDialogFragment$onCreateView$1$1$1$1$1;
+                Function0 dismissAction = dismissReference;
+                if (onDismissed != null) {
+                    dismissAction = new Function0() {
+                        @Override
+                        public Object invoke() {
+                            dismissReference.invoke();
+                            onDismissed.invoke();
+                            return Unit.INSTANCE;
+                        }
+                    };
+                }
+                composer.updateRememberedValue(dismissAction);
+                remembered = dismissAction;
             }
             // rememberComposableLambda with key 1183861469 returns the same lambda object across
             // recompositions and only swaps in the new block. A fresh DurationChoicesLambda is
             // still built on every pass.
-            ToggleButtonComposables.BottomSheet(true, null, false, null, (Function0) (KFunction) remembered, ComposableLambdaKt.rememberComposableLambda(1183861469, true, new DurationChoicesLambda(durationBottomSheetDialogFragment), composer, 54), composer, 196614, 14);
+            ToggleButtonComposables.BottomSheet(true, null, false, null, (Function0) remembered, ComposableLambdaKt.rememberComposableLambda(1183861469, true, new DurationChoicesLambda(durationBottomSheetDialogFragment), composer, 54), composer, 196614, 14);
         } else {
             composer.skipToGroupEnd();
         }
